On the login screen, a request can only be sent by tapping the login button. Someone who has just typed a password on the soft or a hardware keyboard has to reach for the button.

Let Done on the soft keyboard, or Enter on a hardware one, in the password field log in exactly as the button does, and let Next in the account field lead to the password field. Keyboard and button must share the existing limit of one login per second, and holding a key must send one request. Neither key may log in while the login panel is hidden.

Today bindLoginButton builds its stream from a single source, RxView.clicks(bt_login). Those clicks go through throttleFirst with a 1000 ms window, then the presenter check, and end in submitLogin. Nothing there listens to the password field, and initView does nothing beyond setting the toolbar title. So whatever the keyboard's action key does at the moment, it comes from the platform or the layout, and it never reaches submitLogin through this binding.

The gap matters because a login form is nearly always finished from a keyboard. After the last character of the password, the natural next press is Done or Enter, and the form ought to treat that as the same request as a tap. The account field has a smaller version of the same need: its key should go to the password, not wherever the focus search happens to land.

The simplest approach would be an editor action listener that calls submitLogin directly. I don't want that, because it goes around the throttle: a tap followed by Done 400 ms later would send two logins. A second throttled subscription has the same flaw, since each would keep its own window. Merging the two sources ahead of throttleFirst gives one window for the whole screen, and leaves the presenter filter and the subscriber exactly as they are.

A concrete sequence shows it. With a tap at 0 ms, Done at 400 ms and a tap at 1200 ms, the present stream sees only the two taps and submits at 0 and 1200; the key press means nothing to it. With the merged stream the same sequence still submits at 0 and 1200, but now the press at 400 is a real request that the window drops. Move that press to 1200 with no second tap, and the present code submits once while the new code submits twice, at 0 and 1200.

The binding library already in use offers editor action events on a text view, so the keyboard source can be an observable like the clicks are. Its predicate decides which events are consumed. I need the full event and not only the action id, because a hardware Enter arrives as IME_NULL with a KeyEvent attached, whereas the soft Done key normally brings IME_ACTION_DONE and no key event at all.

Hardware Enter needs care, since one physical press produces a down event, possibly repeats, and an up event. If I let them all through and trusted the throttle, a key held for 1500 ms would send a second login once the first window closed, and so would a press released after 1100 ms. So I split the question in two: isLoginKey says whether the field should consume the event, and isLoginKeyPress says whether it counts as a request, which for a key event means ACTION_DOWN with a repeat count of 0. Consuming the up event as well stops the platform from acting on it and moving focus off the password field.

The panel's visibility is the other condition. The login panel can be hidden while another form is in front, and a keyboard connection to the password field may outlive that for a moment. Checking ll_login_panel in the predicate means such a key is neither consumed nor turned into a login, so the platform's own handling applies. The button needs no equivalent check, because an invisible view takes no taps.

For the keys to appear as Next and Done, initView has to ask for them. Overwriting the IME options wholesale would lose any flags the layout sets, so setKeyboardAction clears only the bits under IME_MASK_ACTION and puts the new action in. If a field carries a no-extract flag with an unspecified action, the flag survives and only the action becomes IME_ACTION_DONE. For the account field I also set the forward focus target to et_pwd, so that Next does not depend on the order of views in the layout. The platform performs that move by itself, and no listener is needed there.

One visible consequence is that a consumed Done no longer triggers the platform's habit of closing the keyboard. I think that is right: tapping the button doesn't close it at that point either, and if the request is turned down the user is still in the field, ready to correct it. Blank fields deserve no special treatment here, because submitLogin receives the keyboard request just as it receives a tap, and whatever the presenter does with empty text today should hold for both.

The observable installs the single editor action listener that a text view can hold. If something else set one on et_pwd, it would be replaced; I think that is unlikely on this screen, but it is worth a quick check. Both sources still sit under the one disposable handed to presenter.addDisposable, so the keyboard source ends whenever the clicks do, and there is no new lifetime to manage.

Compatibility is easy to keep. The generated view binding calls onClick on this activity, and that method keeps its signature and its OnClick ids. Everything I add is private, and submitLogin still takes an Object, which suits a merged stream of clicks and editor events. The comment in bindLoginButton and the opening description of the class both speak only of taps, so both have to describe the shared stream.

Tests should pin the shared window first: tap and Done 400 ms apart give one submit, 1200 ms apart give two. Next come the key rules: a hardware Enter with down, several repeats and up gives one submit even when held beyond 1000 ms, and an action such as IME_ACTION_NEXT on the password field gives none. With the panel set to INVISIBLE, Done must give no submit. Finally, a field that starts with an IME flag should still carry it after initView, with only the action part changed.

@@ -1,6 +1,7 @@
 /*
- * Runs a login screen. Login taps pass through an RxView stream that keeps at most one tap per
- * second and then calls presenter.submit. The register and forgot-password controls swap a
+ * Runs a login screen. Login taps and the Done or Enter key of the password field are merged into
+ * one stream that keeps at most one login request per second and then calls presenter.submit. The
+ * register and forgot-password controls swap a
  * fragment into the container, hide the login panel and push a back stack entry. A back stack
  * listener restores the panel and title once the stack is empty again. The presenter drives the
  * loading dialog through showProgress, setProgressTip, showEmpty and onLoginSuccess.
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +28,8 @@
 import butterknife.OnClick;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
 import com.peiqifresh.icebox.R;
 import com.sysato.common.util.LoadingDialogs;
 import com.sysato.icebox.base.activity.FridgeBaseActivity;
@@ -33,6 +38,8 @@
 import com.sysato.icebox.ui.fragment.RegistFragment;
 import com.sysato.icebox.ui.fragment.RetrievePasswordFragment;
 import com.sysato.icebox.util.CollectionUtils;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -82,12 +89,44 @@
     }
 
     private void bindLoginButton() {
-        // throttleFirst lets the first tap through and drops the rest for 1000 ms: taps at 0, 400
-        // and 1200 ms submit twice, at 0 and 1200. The filter drops taps while presenter is null,
-        // and the subscription goes to presenter.addDisposable rather than being kept here.
-        presenter.addDisposable(RxView.clicks(bt_login).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        // Taps and keyboard submits are merged before throttleFirst, so they share one window: the
+        // first request passes and the rest are dropped for 1000 ms. A tap at 0, Done at 400 and a
+        // tap at 1200 ms submit twice, at 0 and 1200. The filter drops requests while presenter is
+        // null, and the subscription goes to presenter.addDisposable rather than being kept here.
+        presenter.addDisposable(Observable.merge(RxView.clicks(bt_login), keyboardSubmits())
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .filter((Object o) -> isPresenterReady(o))
                 .subscribe(o -> submitLogin(o)));
+    }
+
+    private Observable<TextViewEditorActionEvent> keyboardSubmits() {
+        // isLoginKey picks the events the field consumes, isLoginKeyPress the ones that count as a
+        // login request.
+        return RxTextView.editorActionEvents(et_pwd, event -> isLoginKey(event))
+                .filter(event -> isLoginKeyPress(event));
+    }
+
+    private boolean isLoginKey(TextViewEditorActionEvent event) {
+        // While another form covers the login panel, its keys are left to the platform.
+        if (ll_login_panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (event.actionId() == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter has no action of its own and is known only by its key event.
+        KeyEvent keyEvent = event.keyEvent();
+        return event.actionId() == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isLoginKeyPress(TextViewEditorActionEvent event) {
+        // The soft keyboard normally sends no key event. A hardware key sends down, repeats while
+        // held, and up; only the first down is a request, however long the key is held.
+        KeyEvent keyEvent = event.keyEvent();
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
     }
 
     private void submitLogin(Object o) throws Exception {
@@ -103,6 +142,15 @@
     @Override
     protected void initView() {
         toolbar_title.setText(R.string.account_login);
+        // Next leads from the account to the password, where Done logs in.
+        et_account.setNextFocusForwardId(R.id.et_pwd);
+        setKeyboardAction(et_account, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(et_pwd, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @OnClick({R.id.bt_regist, R.id.tv_forget_pwd, R.id.ib_show_pwd})
